The signal reading check only ever accepts levels up to 8.0, because that bound is fixed in the code. A caller that needs a stricter or looser bound has no way to ask for one. Let a caller choose the highest accepted level when building the check, still inclusive, and keep 8.0 for everyone who does not choose. Readings without a level must keep failing.

The kind 3 body reads a SignalReading, takes its level and answers whether that level is present and no greater than 8.0f. The number is a literal inside the comparison, and the only thing an instance carries to select behaviour is its kind byte. So a caller who agrees with the test but not with the bound has to write a separate one. The need is for one more piece of state that only this body reads.

I would keep that state as a float on the instance, starting at 8.0f, with a static factory that builds a kind 3 template and sets the bound. Another numbered kind with a second literal would only move the problem, since a byte cannot carry an arbitrary bound. A constructor taking a float is tempting, but it would sit beside the one that takes a byte, and a bare integer literal meant as a kind would then quietly compile as a level. A named factory leaves no such doubt and leaves the ways of constructing an instance as they are. The caller in ActiveCamera, which passes 2, null and kind 1, is therefore unaffected.

The easy thing to miss is the copy. The body does not run on the template but on the fresh instance made in the case 3 branch of the copying switch, and that branch passes on only the completion, the kind and the input. If the bound were set on the template alone, every copy would fall back to 8.0 and the option would appear to do nothing. So that branch has to hand the bound over too. The other branches can stay as they are, because no other kind reads it.

Take a reading with level 10.0. Today it gives false, since 10.0 is above 8.0f, and a default template will still give false. A template built with a bound of 12.0 gives true for it, and also for exactly 12.0, while 12.5 gives false. In the stricter direction, level 6.0 passes today but fails under a bound of 5.0. A null level gives false whatever the bound is, and a null reading still throws NullPointerException at the field access. A NaN bound makes the comparison false for every level; I would state that in the factory's comment and not add a new exception for it.

Tests should go through invoke and not call the body directly, because only that route proves the bound survives the copy. They should pin 8.0 as true and 8.01 as false for a plain kind 3 instance, then the value at and just above a custom bound, then a null level under a generous bound. It is also worth using two templates with different bounds side by side, to show that neither affects the other. The comment that quotes 8.0 and 8.01 as the outcome has to say that this holds for the default bound only.

@@ -25,6 +25,22 @@
     public Object input;
     // Selects which of the merged lambda bodies this instance runs.
     public final byte kind;
+    /**
+     * The highest level that kind 3 accepts, inclusive. It stays at 8.0 unless the template came
+     * from forLevelLimit; no other kind reads it.
+     */
+    public float levelLimit = 8.0f;
+
+    /**
+     * Builds a kind 3 template that accepts readings whose level is at most levelLimit, in place
+     * of the default 8.0. A reading with a null level still gives false, and a NaN limit gives
+     * false for every reading.
+     */
+    public static StatementContinuation forLevelLimit(float levelLimit) {
+        StatementContinuation template = new StatementContinuation((byte) 3);
+        template.levelLimit = levelLimit;
+        return template;
+    }
 
     /**
      * The full constructor that withInput uses; arity goes to TypedContinuation and is 2 in every
@@ -253,6 +269,8 @@
                 break;
             case 3:
                 statementContinuation = new StatementContinuation(2, completion, (byte) 3);
+                // The body runs on the copy, so the template's limit has to travel with it.
+                statementContinuation.levelLimit = this.levelLimit;
                 statementContinuation.input = input;
                 break;
             case 4:
@@ -399,9 +417,10 @@
                 SignalReading reading = (SignalReading) this.input;
                 q79.j(result);
                 // A null reading throws NullPointerException here, and a null level gives false.
-                // The bound is inclusive: 8.0 gives true and 8.01 gives false.
+                // The bound is inclusive: with the default limit, 8.0 gives true and 8.01 gives
+                // false.
                 Float level = reading.level;
-                return Boolean.valueOf(level != null && level.floatValue() <= 8.0f);
+                return Boolean.valueOf(level != null && level.floatValue() <= this.levelLimit);
             }
             case 4: {
                 Boolean bool = (Boolean) this.input;
